The ad tile reports an impression as soon as a sliver of it appears, although the stated rule is that it must be fully visible. A tile that flies past during a quick scroll counts just as much as one somebody looked at. Impressions should mean the whole tile stayed in view for one continuous second while the screen was in the foreground. A successful click should still never lack an impression, and a tile should count again only after it has gone completely out of sight. Impression totals will drop, so the figures finally describe real exposure.

The layout callback takes `boundsInWindow()` and treats the tile as fully visible when the rectangle is non-empty and lies between zero and the view's width and height. The trouble is that `boundsInWindow()` returns bounds that are already clipped to what can be seen. A clipped rectangle practically always lies inside the view, so the four edge comparisons rule out almost nothing. What remains is a test for any visible area at all, which contradicts the comment above it.

Take a view 1080 wide and 2400 high, and a tile 1080 by 120 whose top sits at 2390. The clipped rectangle runs from 2390 to 2400, so its height is 10, its bottom equals the view height, and the present condition is true: an impression goes out for ten pixels. Comparing the clipped size with the laid-out size settles it, because 10 is less than 120 and the tile does not qualify until all 120 are showing. That comparison needs no view dimensions, so `LocalView` is no longer needed here.

Fixing the geometry alone would still count a tile that is whole for a single layout pass in the middle of a fling. The callback only knows the present instant, so time has to be measured elsewhere. I let the callback record whether the tile is whole in `fullyVisible`, and a `LaunchedEffect` keyed on that value waits `IMPRESSION_DWELL_MS` before counting. When the tile stops being whole, the key changes and the pending wait is cancelled. The alternative, storing a timestamp in the callback and comparing it on the next pass, fails for the commonest case: a tile that sits still may get no further layout pass, so nothing would ever notice that the second is up.

A wait that keeps running behind another activity would be wrong too, since leaving the app need not cause a layout pass. Wrapping the delay in `repeatOnLifecycle` at the resumed state cancels it on pause and starts a fresh second on return. It also runs again on every later resume, but the `impressed` check in `countImpression` turns those runs into nothing, so coming back from the browser does not add a second impression.

The click path needs care. Today an impression goes out at the first visible pixel, so a click practically always follows one. With a dwell, somebody who taps after 400 milliseconds would produce `ad_click` with no `ad_impression`, and a click rate built on the two could pass one hundred percent. A tap is better proof of attention than a second of waiting, so the click handler calls `countImpression` just before it tracks the click. It does so after `startActivity`, so a launch that throws still reports neither event from that handler. Because the flag is tested after the delay and not before it, a dwell that finishes between the tap and the pause cannot count twice.

Next is when the flag drops back. The present code assigns `impressed.value = visible`, which, given the clipping, means it resets when nothing of the tile can be seen. If I tied the reset to the stricter test, nudging a list by a few pixels and back would earn another impression a second later. So the flag is cleared only when the clipped bounds are empty, which keeps the existing idea of a return.

The two states have different owners. `impressed` stays keyed on `placement`, so a new placement starts uncounted. `fullyVisible` describes the tile on screen and is not keyed; a placement swapped in while the tile is in view restarts the effect through its key and gets its own full second. `tv` is a key as well, so the wait never reports a stale value, and the flag still prevents a recount if only that changes.

Clipped bounds are floats while the laid-out size is integral, so I round before comparing; otherwise a height of 119.99 would disqualify a whole tile. One limit remains: a tile larger than the window can never be whole and would earn impressions only through clicks. For a short text tile that is probably irrelevant.

Tests should pin down that ten visible pixels of 120 never report, that a whole tile reports once after 1000 milliseconds and not at 900, and that leaving at 900 reports nothing. They should also cover a tap at 400 milliseconds yielding one impression and one click, a pause restarting the wait, and a partial scroll not recounting while a complete exit and return does.

@@ -1,9 +1,10 @@
 /*
  * Renders an advertising tile that opens a tagged ad link in a browser and reports impressions and
- * clicks. On every layout pass the tile's window bounds are checked, and an impression is reported
- * only when the tile turns fully visible, using a per-placement flag. A click launches a browsable
- * VIEW intent, and the click is reported only if that launch did not throw. Both reports run as
- * coroutines in the caller's lifecycle scope.
+ * clicks. Every layout pass records whether the whole tile is in view, and an impression is reported
+ * once it has stayed so for IMPRESSION_DWELL_MS without a break while the owner is resumed, using a
+ * per-placement flag. A click launches a browsable VIEW intent, and the click is reported only if
+ * that launch did not throw; it also counts the impression if the dwell had not yet done so. Both
+ * reports run as coroutines in the caller's lifecycle scope.
  */
 package com.altarix.app
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,35 +23,57 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the whole tile must stay in view, without a break, before it counts as seen. */
+private const val IMPRESSION_DWELL_MS = 1_000L
 
 @Composable
 fun SmartLinkAd(placement: String, tv: Boolean) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val view = LocalView.current
+    // Describes the tile on screen, whatever placement it shows, so it is not keyed.
+    val fullyVisible = remember { mutableStateOf(false) }
     // Keyed on placement, so a new placement starts unimpressed; the flag also drops back to false
-    // when the tile leaves view, so a later return counts again.
+    // when nothing of the tile is left in view, so a later return counts again.
     val impressed = remember(placement) { mutableStateOf(false) }
+
+    fun countImpression() {
+        if (impressed.value) return
+        impressed.value = true
+        lifecycleOwner.trackAd("ad_impression", placement, tv)
+    }
+
+    // Scrolling the tile away changes the key and cancels the wait; a pause restarts it on resume.
+    LaunchedEffect(lifecycleOwner, placement, tv, fullyVisible.value) {
+        if (!fullyVisible.value) return@LaunchedEffect
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            delay(IMPRESSION_DWELL_MS)
+            countImpression()
+        }
+    }
     // psid joins the placement with the device type, e.g. placement "home" on TV gives "hometv".
     val link = Uri.parse("https://directyp.org/4/SMARTLINK_ID").buildUpon()
         .appendQueryParameter("psid", placement + if (tv) "tv" else "phone")
         .build()
     FocusTile(
         Modifier.fillMaxWidth().onGloballyPositioned { coordinates ->
-            // Counts an impression only when the tile becomes fully visible inside the window
+            // These bounds are already clipped to the visible part, so the tile is fully in view
+            // only when they are as large as its laid-out size.
             val bounds = coordinates.boundsInWindow()
-            val visible = bounds.width > 0f && bounds.height > 0f &&
-                bounds.top >= 0f && bounds.bottom <= view.height &&
-                bounds.left >= 0f && bounds.right <= view.width
-            if (visible && !impressed.value) lifecycleOwner.trackAd("ad_impression", placement, tv)
-            impressed.value = visible
+            fullyVisible.value = !bounds.isEmpty &&
+                bounds.width.roundToInt() >= coordinates.size.width &&
+                bounds.height.roundToInt() >= coordinates.size.height
+            if (bounds.isEmpty) impressed.value = false
         },
         null,
         false,
@@ -57,6 +81,8 @@
             try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE))
                 // Runs after startActivity, so a launch that throws is never counted as a click.
+                // A tap before the dwell is over still proves the tile was seen.
+                countImpression()
                 lifecycleOwner.trackAd("ad_click", placement, tv)
             } catch (_: ActivityNotFoundException) {
                 Toast.makeText(context, "Nenhum navegador disponível neste aparelho.", Toast.LENGTH_LONG).show()
